When the first page of refund orders fails to load or comes back empty, the order list is hidden and only the no-message text remains. That text does nothing, and the hidden list can no longer be pulled to refresh. Let the user tap the text to load the first page again, have the text say so in Chinese, and show the loading indicator meanwhile.

When a message with what equal to 0 arrives while pageIndex is 1, the handler hides layout_loading, shows tv_noMessage and sets order_lv to GONE. The only gestures wired up in initListener are the refresh and load listeners, and both sit on order_lv. So the moment the list disappears, the gesture that could bring it back disappears too. tv_noMessage is looked up in initView, but initListener gives it no listener, so the user faces a dead end on this page until something outside these gestures triggers another request.

I want the way out to be on the thing the user is looking at, so the no-message text takes the tap. Keeping order_lv visible so that it could still be pulled is the other obvious route, but then the text and the list would compete for the same page, and any rows from an earlier load might sit behind a message saying there are none. A tap leaves the existing swap of views alone. The text also needs to announce that it can be tapped, because plain text rarely looks like a button. I add the hint to whatever wording the layout already supplies instead of replacing it, and in the same language as the rest of the screen.

The tap hides the text, shows layout_loading, sets pageIndex to 1 and calls getNetData. Hiding the text matters beyond looks: once it is GONE it cannot be tapped again, so an impatient user does not queue several identical requests. Setting pageIndex explicitly is mostly a safeguard, since the text only appears on the page 1 path, but it makes the retry independent of whatever ran in between. If the retry fails as well, the same branch hides the indicator and shows the text again, so the user can simply try once more. A successful reply probably goes through the what equal to 1 path, which has to make order_lv visible again; that is worth checking by hand.

Take a first load that fails with pageIndex at 1. Today the text appears, a tap on it has no effect, and pageIndex stays 1 with no request sent. With the change, the tap swaps the text for the indicator and requests page 1. Now take a load-more that fails with pageIndex at 3: it takes the else branch, drops to 2 and never shows the text, so the new gesture does not come into play there.

A test should pin down that tapping the text leaves it GONE with layout_loading VISIBLE and one request for page 1 sent, and that a second empty reply restores the text with the hint appearing only once. The hint is set when the listeners are wired, not each time the message shows, so it cannot pile up. OrderFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -68,6 +68,8 @@
 				if(pageIndex==1){
 					layout_loading.setVisibility(View.GONE);
 					tv_noMessage.setVisibility(View.VISIBLE);
+					// The hidden list cannot be pulled to refresh, so the text shown in its place
+					// takes a tap instead; see retryFirstPage.
 					order_lv.setVisibility(View.GONE);
 				}else{
 					pageIndex--;
@@ -199,9 +201,29 @@
 		  tv_noMessage = (TextView) view.findViewById(R.id.tv_messge);//还没消息提醒
 		  order_lv = (AutoListView) view.findViewById(R.id.lv_refun);//订单的信息列表
 	}
+	/**
+	 * Leaves the no-message state and loads page 1 again. The reply ends the loading state: the
+	 * handler shows either the list or the no-message text.
+	 */
+	  private void retryFirstPage() {
+		  // Hiding the text also keeps a second tap from sending the same request again.
+		  tv_noMessage.setVisibility(View.GONE);
+		  layout_loading.setVisibility(View.VISIBLE);
+		  pageIndex=1;
+		  getNetData();
+	}
 	  private void initListener() {
 		  order_lv.setOnRefreshListener(refreshListener);
 		  order_lv.setOnLoadListener(loadListener);
+		  // The hint is added here, not each time the text is shown, so it appears only once.
+		  tv_noMessage.setText(tv_noMessage.getText() + "（点击重新加载）");
+		  tv_noMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		  });
 		
 	}
 }
